A location search ends with whatever fix arrives first. That is often a rough network fix, and it is reported even when a far more precise GPS fix would follow moments later. Callers cannot say how precise a fix must be. Let them state a wanted accuracy in metres when they start or construct a search. Rougher fixes, cached ones included, and fixes without an accuracy should then not end it. If time runs out, the best live fix seen should be reported, and failure only when there was none. Existing calls must behave as they do now.

The search registers for both the network and the GPS provider with a minimum time and distance of 0, and the comment there says that whichever provider delivers first wins. onLocationChanged bears this out: its only condition is that the location is not null and found is still false, and the first thing it then does is set found. Nothing in that path looks at how good the fix is.

That makes the outcome depend on speed alone. The network provider usually answers quickly with a radius of hundreds of metres or more, while GPS needs time to settle. With both running, the rough answer usually wins, and the doc comment states that the other provider's fix is then dropped. Registering GPS gains little whenever the network is available.

The caller has no way to influence this. find and the constructor take a context, a timeout, the last-known switch and the listener. A caller who needs street-level precision can look at the accuracy of the Location it receives, but by then both providers are unregistered, and starting again only repeats the same race.

Take a search with timeoutMS of 10000 and no cached lookup. The network provider delivers a fix with accuracy 1200 after one second, and GPS delivers one with accuracy 35 after six. Today the listener gets the network provider and the 1200 metre fix, and the GPS one never counts. With a wanted accuracy of 50, the first fix fails 1200 <= 50, so it is only kept and both providers go on. The GPS fix passes 35 <= 50, sets found and is reported with the GPS provider name.

The natural place for the decision is onLocationChanged, since both provider listeners probably end up there and it already guards on found. A fix that is too rough has to leave before found is set, otherwise the good one that follows would be dropped. So I put the accuracy test ahead of the existing condition and return early, and the success path below it stays exactly as it is.

A simpler option would be to hold back the network provider and start it only if GPS fails. I decide against that. Indoors GPS may never answer, so the caller would wait for nothing, and a network fix based on nearby access points can itself be precise enough. What matters is the radius the fix reports, not which provider produced it, so the test uses the accuracy and treats both providers alike.

Simply ignoring rough fixes would cause a new problem: a search that saw a 300 metre fix would end in couldntFindLocation, which is worse than today. So the best fix is remembered with its provider, and the timeout task reports that one through foundLocation if it exists. Suppose 50 metres are wanted and only two network fixes come in, 1200 and then 300. At the timeout the listener gets the 300 metre fix. Under the present lines it would have had the 1200 metre one right away. Only a search without any live fix still ends in couldntFindLocation.

Better means a smaller radius. On equal accuracy I prefer the later fix, because it is fresher and the device may have moved. A Location need not carry an accuracy at all, and getAccuracy then returns 0, which would look perfect. hasAccuracy must therefore be asked first. A fix without accuracy never meets a stated wish, and it replaces a kept fix only if that one has no accuracy either. It is still worth keeping when there is nothing else.

The cached lookup needs the same test. Today a non-null last known GPS location returns at once, and the network one is asked only if GPS has none. With a wanted accuracy, a rough cached GPS fix must not stop there. It is passed over, the cached network fix gets its chance, and if neither will do the live search runs. The order, GPS before network, stays.

I do not keep a cached fix that was passed over as a candidate for the timeout. It could be hours old, and a stale 80 metre fix would beat a live 100 metre one although it may describe another town. Keeping only live fixes makes the comparison honest. The price is that a search with only a rough cached fix ends in couldntFindLocation at the timeout. A caller for whom any cached fix is good enough can leave the accuracy unstated.

For compatibility, the existing find and the existing constructor keep their signatures and pass ANY_ACCURACY, which is 0. isAccurateEnough returns true straight away for any value of zero or less, so every non-null fix passes, the early return is never taken and bestLocation stays null. For those callers the timeout task therefore goes to couldntFindLocation exactly as before. Zero as "no demand" also fits the way timeoutMS already treats zero or less as no timeout.

Combining a wanted accuracy with no timeout deserves care. With timeoutMS at zero or less no timeout task is posted, so nothing ever reports the kept fix, and the providers stay registered until a good enough one arrives. This follows from what the caller asks for, but it can use the battery for a long time, so the doc comment on the new find says so. Quietly adding a timeout would go against what the caller passed.

On ordering, the timeout task sets found before it reports, so a fix that arrives after it is neither kept nor reported. The comment there says that a failed registration sets found as well, and in that case the task still reports nothing. The kept fields are plain fields like found. They are used in the posted timeout task and in onLocationChanged, which should both run on the UI thread. That is probably so given the name UIActuator, but it is worth checking.

Tests should first pin the old contract: without an accuracy, a 1200 metre fix ends the search at once. With 50 wanted, they should cover 1200 followed by 35, a fix at exactly 50, a fix without accuracy, a rough cached GPS fix next to a good cached network one, and a timeout after 1200 and 300 as well as after nothing. Several comments become false as well, namely those on found, the cached lookup, the timeout, the first-delivery rule and FindMeListener, so they have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * onLocationChanged. The found flag is shared by the fix handler, the timeout task and the error
  * path, so an outcome that has already been delivered keeps a later fix or timeout from reporting
  * again.
+ *
+ * A search can name the accuracy it wants, in metres. Fixes that miss it do not end the search;
+ * the best live one is kept and reported if the timeout expires before a good enough fix arrives.
  */
 package com.garteria.location;
 
@@ -22,11 +25,26 @@
    public static final String TAG = "FindLocation";
 
    /**
+    * Wanted accuracy that every fix meets, so the first one ends the search.
+    */
+   public static final float ANY_ACCURACY = 0f;
+
+   /**
     * Builds an instance and starts the search at once through please(); results arrive through the
     * listener, not the return value.
     */
    public static FindLocation find(Context context, int timeoutMS, boolean getLastKnownLocation, FindMeListener listener) {
-      FindLocation location = new FindLocation(context, timeoutMS, getLastKnownLocation, listener);
+      return find(context, timeoutMS, getLastKnownLocation, ANY_ACCURACY, listener);
+   }
+
+   /**
+    * Like the shorter find(), but only a fix with an accuracy of wantedAccuracyM metres or less
+    * ends the search early. At the timeout the best live fix is reported even if it is rougher.
+    * Without a timeout, rougher fixes are never reported and the search goes on until a good
+    * enough one arrives.
+    */
+   public static FindLocation find(Context context, int timeoutMS, boolean getLastKnownLocation, float wantedAccuracyM, FindMeListener listener) {
+      FindLocation location = new FindLocation(context, timeoutMS, getLastKnownLocation, wantedAccuracyM, listener);
       location.please();
       return location;
    }
@@ -36,43 +54,63 @@
    private int timeoutMS;
    private boolean getLastKnownLocation;
    /**
-    * Set by a live fix, the timeout or an exception; onLocationChanged and the timeout task both
-    * check it before reporting.
+    * Largest accuracy radius in metres that ends the search; zero or less accepts any fix.
+    */
+   private float wantedAccuracyM;
+   /**
+    * Set by a live fix that meets the wanted accuracy, the timeout or an exception;
+    * onLocationChanged and the timeout task both check it before reporting.
     */
    private boolean found;
+   /**
+    * Best live fix so far that missed the wanted accuracy, with its provider; null until there is
+    * one. Only the timeout task reports it.
+    */
+   private Location bestLocation;
+   private String bestProvider;
 
    /**
     * Only stores its arguments; no search begins until please() is called.
     */
    public FindLocation(Context context, int timeoutMS, boolean getLastKnownLocation, FindMeListener listener) {
+      this(context, timeoutMS, getLastKnownLocation, ANY_ACCURACY, listener);
+   }
+
+   /**
+    * Also stores the wanted accuracy in metres; ANY_ACCURACY lets the first fix end the search.
+    */
+   public FindLocation(Context context, int timeoutMS, boolean getLastKnownLocation, float wantedAccuracyM, FindMeListener listener) {
       this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
       this.listener = listener;
       this.timeoutMS = timeoutMS;
       this.getLastKnownLocation = getLastKnownLocation;
+      this.wantedAccuracyM = wantedAccuracyM;
    }
 
    public void please() {
       try {
          PLog.i(TAG, "begin find location");
          // GPS is tried before network; a cached hit returns before any timeout or listener is set
-         // up, so found stays false. If both are null, the live search below runs.
+         // up, so found stays false. A cached fix that misses the wanted accuracy is passed over
+         // and not kept, as it may be old; if neither will do, the live search below runs.
          if(getLastKnownLocation){
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(gpsLocation != null) {
+            if(gpsLocation != null && isAccurateEnough(gpsLocation)) {
                listener.foundLocation(LocationManager.GPS_PROVIDER, gpsLocation);
                PLog.i(TAG, "find location " + gpsLocation);
                return;
             }
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(networkLocation != null) {
+            if(networkLocation != null && isAccurateEnough(networkLocation)) {
                listener.foundLocation(LocationManager.NETWORK_PROVIDER, networkLocation);
                PLog.i(TAG, "find location " + networkLocation);
                return;
             }
          }
-         // When the timeout expires, both listeners are unregistered and, if no fix arrived,
-         // FindMeListener gets couldntFindLocation. A timeoutMS of zero or less leaves them
-         // registered until a fix arrives.
+         // When the timeout expires, both listeners are unregistered and, if nothing was reported
+         // yet, FindMeListener gets the best live fix kept so far, or couldntFindLocation if there
+         // is none. A timeoutMS of zero or less leaves them registered until a fix arrives that
+         // meets the wanted accuracy.
          if(timeoutMS > 0) {
             // The timeout is posted before the providers are registered; if registration then
             // throws, the catch sets found, so this task later only removes the updates and skips
@@ -84,12 +122,19 @@
                PLog.i(TAG, "remove gps listener");
                if(!found) {
                   found = true;
-                  if(listener != null)listener.couldntFindLocation();
+                  if(listener != null) {
+                     if(bestLocation != null) {
+                        PLog.i(TAG, "timeout, best location " + bestLocation);
+                        listener.foundLocation(bestProvider, bestLocation);
+                     } else {
+                        listener.couldntFindLocation();
+                     }
+                  }
                }
             }, timeoutMS);
          }
-         // Minimum time and distance of 0 request every update; whichever provider delivers first
-         // wins in onLocationChanged.
+         // Minimum time and distance of 0 request every update; the first fix from either provider
+         // that meets the wanted accuracy wins in onLocationChanged.
          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetworkProvider);
          PLog.i(TAG, "add network listener");
          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGPSProvider);
@@ -140,9 +185,14 @@
    /**
     * The listener parameter is the provider listener and shadows the field, hence this.listener
     * for FindMeListener. found is set first so a fix from the other provider is dropped, then both
-    * providers are unregistered and the fix is reported with its provider name.
+    * providers are unregistered and the fix is reported with its provider name. A fix that misses
+    * the wanted accuracy is at most kept for the timeout, and both providers go on.
     */
    private void onLocationChanged(LocationListener listener, String provider, Location location){
+      if(location != null && !found && !isAccurateEnough(location)) {
+         keepIfBetter(provider, location);
+         return;
+      }
       if(location != null && !found)
          try {
             found = true;
@@ -157,6 +207,33 @@
          }
    }
    /**
+    * Accuracy is a radius in metres, so smaller is better. A fix that does not state its accuracy
+    * passes only when any accuracy will do.
+    */
+   private boolean isAccurateEnough(Location location){
+      if(wantedAccuracyM <= ANY_ACCURACY) return true;
+      return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracyM;
+   }
+
+   private void keepIfBetter(String provider, Location location){
+      if(isBetterThanKept(location)) {
+         bestProvider = provider;
+         bestLocation = location;
+         PLog.i(TAG, "keep location " + location);
+      }
+   }
+
+   /**
+    * On equal accuracy the later fix wins because it is fresher; a fix without accuracy never
+    * replaces one that has it.
+    */
+   private boolean isBetterThanKept(Location location){
+      if(bestLocation == null) return true;
+      if(!location.hasAccuracy()) return !bestLocation.hasAccuracy();
+      return !bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy();
+   }
+
+   /**
     * Enable and disable events are only logged; they neither end the search nor change found.
     */
    private void onProviderEnabled(LocationListener listener, String provider){
@@ -167,8 +244,9 @@
    }
 
    /**
-    * Gets either a fix with the provider that produced it, or notice that the timeout expired or
-    * the request failed.
+    * Gets either a fix with the provider that produced it, or notice that the timeout expired
+    * without any live fix or the request failed. A fix reported at the timeout may be rougher than
+    * the wanted accuracy.
     */
    public interface FindMeListener {
       void foundLocation(String provider, Location location);
